The plan's display name is rebuilt from scratch on every toString call. For most families the code recovers the price from the type code with integer arithmetic (dividing by 10 or 100, or stripping a trailing digit first) and then concatenates it onto a prefix, so each call allocates a new string. Display names are the kind of thing read over and over, for example each time a plan list or summary is drawn. Every known plan should return its name without any per-call work. Names, the null result for unknown codes and setType must stay exactly as they are.

The toString method switches on type and groups the codes into families. Only some branches return a fixed literal: DATA_28, the other DATA codes ending in 1, the two LTE_24 variants and the four SMART_DATA plans. Every other family returns a prefix concatenated with a number, and for most of them that number comes from arithmetic on the code. The VOICE and SMART codes equal their prices, so type is appended directly. The five tenfold DATA codes are divided by 10. SMART_19 and SMART_29 are divided by 100, as are the UNLIMIT_3G codes. The LTE codes have 2 subtracted before dividing by 10, and the UNLIMIT_LTE codes have 1 subtracted.

Each of those branches costs a StringBuilder, an int-to-string conversion and a new String object, every time the method is called. toString is usually what gets called when an object is rendered as text, so a plan shown in a list or a summary probably runs this path on every redraw. The set of possible answers is small and fully known in advance, so paying for a build each time is wasted work.

What I want instead is for every known code to map straight to a string literal. Literals live in the constant pool, so returning one allocates nothing and does no arithmetic. The switch becomes a plain lookup from code to ready-made text.

I also considered computing the name once inside setType and keeping it in a field. I am not taking that route. The type field is probably declared in GeneticPlanAdapter and might be assigned without going through setType, and a stored name could then fall out of step with type. It would also add state to every instance. Literal returns inside the existing switch depend only on type at the moment of the call, just like today, and need no extra field.

Another option is to keep the grouped cases and make the arithmetic cheaper. That still builds a string per call, so it misses the point. The only way to drop the allocation is to spell out the final text per case.

To make the literals I work out each value from the expressions as they stand. For LTE, (type - 2) / 10 turns 282 into 28, 322 into 32, 392 into 39, 492 into 49, 592 into 59, 692 into 69, 822 into 82 and 972 into 97. For UNLIMIT_LTE, (type - 1) / 10 turns 321, 421, 521, 591, 691, 791 and 941 into 32, 42, 52, 59, 69, 79 and 94. The UNLIMIT_3G codes from 2400 to 9400 divided by 100 give 24, 32, 42, 52, 59, 69, 79 and 94. The tenfold DATA codes 200, 290, 370, 450 and 590 divided by 10 give 20, 29, 37, 45 and 59. SMART_19 and SMART_29 give 19 and 29. The VOICE, SMART and JUNIOR codes are used as they are, so VOICE_8 gives "알뜰음성 8" and JUNIOR_14 gives "티플주니어 14". The prefixes, including the spacing in "알뜰 데이터 ", "알뜰 스마트 " and "3G 무제한 ", must be copied exactly.

Two examples. For LTE_32, whose code is 322, the current code computes (322 - 2) / 10 = 32 and builds "LTE 32" fresh each call. The new case returns the literal "LTE 32" directly, so the text is identical but nothing is allocated. For UNLIMIT_3G_59, code 5900, the current code computes 5900 / 100 = 59 and concatenates it to get "3G 무제한 59". The new case returns that same literal. The same holds for every other code in these families.

Some things must not change. Codes that hit the default branch still fall through to return null. The fixed-literal branches for DATA_28, DATA_34, DATA_39, DATA_44, DATA_48, the LTE_24 variants and the SMART_DATA plans stay as they are. setType is not touched, so the allowances are unaffected.

The one difference a caller could notice is identity. Repeated calls for the same plan now return the same interned instance rather than a new one. equals behaves the same, and no caller should rely on getting a fresh object, so I see no risk in that.

Three comments describe the old decoding and become wrong. The header says toString rebuilds the displayed number with integer arithmetic. The constants' javadoc says toString undoes the encoding to show the price. The toString javadoc says it decodes the number from the code. I will reword all three to say that each code now has its own fixed name. The constants' javadoc should still explain why the codes carry trailing digits or multipliers, because those values still have to be distinct case labels in setType. The inline comments inside the grouped branches about dividing or stripping a trailing digit go away along with the arithmetic they describe.

The case list grows, since every code now has its own line. To keep the method compact, each case and its return go on a single line. Because every constant now sits next to its exact output, a reader can also check a name at a glance without redoing the arithmetic. The maintenance burden stays the same as before: a new plan already needed a case in both switches, and now it simply also needs its literal.

A test should walk every public constant, build a TP_DEVICE with it, and compare toString against the string the old expressions produce. That pins down all the values above, especially the LTE and UNLIMIT_LTE entries where a digit could easily be mistyped. A second test should assert that an unlisted code, say 1, still yields null. A third can check that two calls on the same plan return equal strings, which guards the contract without depending on identity.

@@ -1,9 +1,9 @@
 /*
  * Translates a plan-type code into data, call and message allowances and a Korean display name.
  * setType first resets all three allowances to NA and then lets a switch fill in the plan's
- * values. toString uses a second switch that groups the codes into families and rebuilds the
- * displayed number from the code with integer arithmetic. Every constant appears in both switches,
- * so a new plan needs a case in each.
+ * values. toString uses a second switch that returns a fixed display name for each code, so no
+ * string is built when it is called. Every constant appears in both switches, so a new plan needs
+ * a case in each.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -12,7 +12,8 @@
 	/**
 	 * These values are case labels in one switch, so each must be distinct. Plans that share a
 	 * price number get a trailing digit or a multiplier, e.g. SMART_28 = 28, DATA_28 = 281, LTE_28
-	 * = 282, SMART_DATA_28 = 283 and SMART_29 = 2900. toString undoes this to show the price.
+	 * = 282, SMART_DATA_28 = 283 and SMART_29 = 2900. toString does not decode this; each code
+	 * has its own literal name there.
 	 */
 	public static final int VOICE_10 = 10;
 	public static final int VOICE_15 = 15;
@@ -394,80 +395,65 @@
 	}
 	
 	/**
-	 * Groups codes by family and decodes the shown number from the code. Any code that is not
-	 * listed returns null.
+	 * Returns a fixed display name for each code, so no string is built per call. Any code that
+	 * is not listed returns null.
 	 */
 	public String toString(){
 		switch (type) {
-			case VOICE_8:
-			case VOICE_10:
-			case VOICE_15:
-			case VOICE_19:
-			case VOICE_25:
-			case VOICE_29:
-				return "알뜰음성 " + type;
-			case DATA_20:
-			case DATA_29:	
-			case DATA_37:		
-			case DATA_45:		
-			case DATA_59:	
-				// Only these five codes use the tenfold form ending in 0: 200/10 = 20 and 590/10 =
-				// 59. The DATA codes ending in 1 get fixed labels further down.
-				return "알뜰 데이터 " + (type/10);
+			case VOICE_8: return "알뜰음성 8";
+			case VOICE_10: return "알뜰음성 10";
+			case VOICE_15: return "알뜰음성 15";
+			case VOICE_19: return "알뜰음성 19";
+			case VOICE_25: return "알뜰음성 25";
+			case VOICE_29: return "알뜰음성 29";
+			case DATA_20: return "알뜰 데이터 20";
+			case DATA_29: return "알뜰 데이터 29";
+			case DATA_37: return "알뜰 데이터 37";
+			case DATA_45: return "알뜰 데이터 45";
+			case DATA_59: return "알뜰 데이터 59";
 			case DATA_28:
 				return "데이터 중심 28";
-			case SMART_18:
-			case SMART_23:
-			case SMART_28:
-			case SMART_33:
-			case SMART_38:
-			case SMART_48:
-			case SMART_55:
-			case SMART_66:
-			case SMART_77:
-			case SMART_88:
-				return "알뜰 스마트 " + type;
-			case SMART_19:	
-			case SMART_29:
-				// 1900/100 = 19 and 2900/100 = 29.
-				return "스마트 " + (type/100);
-				
-			case LTE_28:
-			case LTE_32:
-			case LTE_39:	
-			case LTE_49:
-			case LTE_59:
-			case LTE_69:
-			case LTE_82:
-			case LTE_97:
-				// The trailing 2 is removed before dividing, e.g. 322 becomes 320/10 = 32 and 282
-				// becomes 28.
-				return "LTE " + (((type) - 2) / 10);
+			case SMART_18: return "알뜰 스마트 18";
+			case SMART_23: return "알뜰 스마트 23";
+			case SMART_28: return "알뜰 스마트 28";
+			case SMART_33: return "알뜰 스마트 33";
+			case SMART_38: return "알뜰 스마트 38";
+			case SMART_48: return "알뜰 스마트 48";
+			case SMART_55: return "알뜰 스마트 55";
+			case SMART_66: return "알뜰 스마트 66";
+			case SMART_77: return "알뜰 스마트 77";
+			case SMART_88: return "알뜰 스마트 88";
+			case SMART_19: return "스마트 19";
+			case SMART_29: return "스마트 29";
+				
+			case LTE_28: return "LTE 28";
+			case LTE_32: return "LTE 32";
+			case LTE_39: return "LTE 39";
+			case LTE_49: return "LTE 49";
+			case LTE_59: return "LTE 59";
+			case LTE_69: return "LTE 69";
+			case LTE_82: return "LTE 82";
+			case LTE_97: return "LTE 97";
 			case LTE_24_VOICE:
 				return "LTE 24(음성형)"; 
 			case LTE_24_DATA:
 				return "LTE 24(데이터형)";
 				
-			case UNLIMIT_3G_24:
-			case UNLIMIT_3G_32:
-			case UNLIMIT_3G_42:
-			case UNLIMIT_3G_52:
-			case UNLIMIT_3G_59:
-			case UNLIMIT_3G_69:
-			case UNLIMIT_3G_79:
-			case UNLIMIT_3G_94:
-				// 2400/100 = 24 and 9400/100 = 94.
-				return "3G 무제한 " + (type/100);			
-			case UNLIMIT_LTE_32:
-			case UNLIMIT_LTE_42:
-			case UNLIMIT_LTE_52:
-			case UNLIMIT_LTE_59:
-			case UNLIMIT_LTE_69:
-			case UNLIMIT_LTE_79:
-			case UNLIMIT_LTE_94:
-				// The trailing 1 is removed before dividing, e.g. 321 becomes 320/10 = 32 and 941
-				// becomes 94.
-				return "LTE 무제한 " + ((type-1)/10);
+			case UNLIMIT_3G_24: return "3G 무제한 24";
+			case UNLIMIT_3G_32: return "3G 무제한 32";
+			case UNLIMIT_3G_42: return "3G 무제한 42";
+			case UNLIMIT_3G_52: return "3G 무제한 52";
+			case UNLIMIT_3G_59: return "3G 무제한 59";
+			case UNLIMIT_3G_69: return "3G 무제한 69";
+			case UNLIMIT_3G_79: return "3G 무제한 79";
+			case UNLIMIT_3G_94: return "3G 무제한 94";
+			case UNLIMIT_LTE_32: return "LTE 무제한 32";
+			case UNLIMIT_LTE_42: return "LTE 무제한 42";
+			case UNLIMIT_LTE_52: return "LTE 무제한 52";
+			case UNLIMIT_LTE_59: return "LTE 무제한 59";
+			case UNLIMIT_LTE_69: return "LTE 무제한 69";
+			case UNLIMIT_LTE_79: return "LTE 무제한 79";
+			case UNLIMIT_LTE_94: return "LTE 무제한 94";
 				
 			case SMART_DATA_19:
 				return "스마트데이터19";
@@ -477,10 +463,8 @@
 				return "스마트데이터34";
 			case SMART_DATA_39:
 				return "스마트데이터39";				
-			case JUNIOR_14:	
-			case JUNIOR_24:	
-				// The JUNIOR codes equal the number shown, so type is appended as is.
-				return "티플주니어 " + type;
+			case JUNIOR_14: return "티플주니어 14";
+			case JUNIOR_24: return "티플주니어 24";
 			case DATA_39:
 				return "데이터 중심 39";
 			case DATA_34:
